The expandable section on the details screen can be moved only by a drag that the sheet itself receives. Once the section's own list takes the gesture, pulling further down at the start of that list does nothing, so people have to find a part of the section that does not scroll before they can lower or close it. Let a downward pull carry on into the sheet when the list has nothing left to scroll, and let the sheet settle on release as it does after a direct drag. Reading the list under the player must not raise the sheet or pause playback.

The section sheet gets its movement from one modifier, `anchoredDraggable(expandableSectionState.draggableState, Orientation.Vertical)`. That reacts to drags that reach the sheet itself. The content inside is probably a scrolling list, and a vertical scrollable child claims the drag first. Nothing in the section's modifier chain listens for what such a child leaves over, so a pull at the start of the list ends there and the sheet stays put.

Compose already has a channel for this. A scrollable child offers its movement to its nested-scroll parents before and after it scrolls, and its release velocity before it flings. The sheet only needs to take part as such a parent. I add a `nestedScroll` modifier next to the existing drag modifier and leave the latter alone, so a direct drag on a part that does not scroll keeps its present path.

The familiar way to write a sheet connection lets every upward drag raise the sheet before the list scrolls. I do not want that here. The header says that reaching the top pauses the player, so with that rule, reading down the list while the video plays above would first lift the sheet over the player and stop it. The list therefore keeps priority for upward movement, and the sheet takes only a downward remainder.

There is one exception, within a single gesture. If someone pulls the sheet down and then moves the finger back up without releasing, the sheet should return before the list starts to scroll, otherwise the sheet hangs low while the content moves under the finger. The connection keeps `pulledPx`, the distance the current gesture has lowered the sheet, and gives upward movement to the sheet only up to that distance.

Take a sheet resting at 600 px, with the bottom anchor at 2000 px and the list at its start. A downward drag of 150 px leaves the sheet at 600 today. With the connection, `onPostScroll` receives the 150 px the list could not use, the sheet moves to 750 and `pulledPx` becomes 150. If the finger then goes up by 200 px, `onPreScroll` limits the sheet's share to 150, which brings it back to 600, and the other 50 px go to the list as ordinary scrolling.

The second case is a list that is already scrolled. Suppose it can still move 100 px towards its start and the finger pulls down 160 px. Today the list uses 100 and the remaining 60 are lost. Under the new lines the list still uses its 100 first, because the downward case is handled only after the list, and the sheet gets the last 60 and goes from 600 to 660. An upward drag from rest finds `pulledPx` at zero, so the connection takes nothing and the sheet does not rise.

Release needs its own step, since raw movement leaves the sheet between anchors. In `onPreFling`, a gesture that has lowered the sheet calls `settle` with the vertical velocity and reports that velocity as used, so the list does not fling at the same time. The state object then picks the anchor with its own thresholds, which should match the feel of a direct drag. If the sheet was not moved, or was brought fully back, the velocity is left for the list.

Flings are excluded from moving the sheet. Both scroll callbacks act only on `NestedScrollSource.Drag`, so a fast flick back to the start of the list stops there and does not throw the sheet down or close the section. I also leave out a post-fling handler for the same reason: leftover fling speed on a sheet nobody pulled should not change its anchor. Newer Compose releases rename this source to `UserInput`, so whether the library version in use still accepts `Drag` has to be checked at build time.

The limits are handled by the drag state. `dispatchRawDelta` should keep the offset within the anchors and return the distance actually moved, and I add that returned distance to `pulledPx`, not the requested one. With the sheet at 600 and the bottom at 2000, a remainder of 1500 px moves it by 1400, and the count agrees with that. Before anchors exist the offset is NaN, so `moveSheet` returns without touching the state and the child keeps its movement.

The distance must not outlive the section it belongs to. If the section closes while a finger is still down, the release may never reach the connection, and a stale `pulledPx` would let the next section's first upward drag lift the sheet. I therefore remember the connection with `expandedSection` as a key, so each opened section begins with a count of zero. `expandableSectionState` is a key as well, because the connection holds its drag state.

Closing and playback need no separate wiring from me. The header states that dragging to the bottom clears the section and that leaving the top restores playback, and both probably follow from the anchor the sheet settles at, which `settle` updates just as a direct drag does. Whether the section's content already installs a nested-scroll connection of its own still has to be checked; if it did, the two would compete for the same remainder. The header comment gains a sentence on the new gesture and its direction.

A test should pin down the rules on the connection with known anchors. From 600, a drag remainder of 150 gives 750, and a following upward 200 returns the sheet to 600 and consumes only 150. An upward drag from rest consumes nothing, and a downward remainder from a fling leaves the sheet still. A release after a pull leaves the sheet on an anchor with the vertical velocity consumed, and a release without a pull consumes none. On the screen itself, one UI check that pulling a list from its start far enough closes the section would cover the modifier.

@@ -4,13 +4,16 @@
  * one remembered action handler shared by the body, list, section and overlays. Screen and player
  * heights measured at layout become the section's drag anchors. Opening a section animates the
  * sheet to the middle anchor, and dragging it to the bottom clears the section. Dragging it to the
- * top pauses the player, and moving it off the top restores playback.
+ * top pauses the player, and moving it off the top restores playback. A downward pull that the
+ * section's own list cannot use any more moves the sheet as well; an upward one scrolls the list
+ * and never raises the sheet above the point where the pull began.
  */
 package cc.frontrow.creator.ui.content_details
 
 import android.content.res.Configuration
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
@@ -32,11 +35,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import cc.frontrow.creator.data.model.livestream.LivestreamState
 import cc.frontrow.creator.data.model.page.ContentType
 import cc.frontrow.creator.data.model.livestream.Livestream
@@ -89,6 +97,11 @@
     val expandableSectionState = remember {
         ExpandableSectionState(velocityThreshold = ContentDetailsScreenContentContentDetailsScreenContentExpandableSectionStateClosure1x1(density))
     }
+    // Hands the section list's unused downward pull to the sheet. Each opened section gets a new
+    // one, so a gesture cut short by closing a section leaves nothing behind for the next.
+    val sectionPullConnection = remember(expandableSectionState, expandedSection) {
+        SectionPullConnection(expandableSectionState.draggableState)
+    }
     val defaultSectionListState = rememberLazyListState()
     // The derived value flips only when the list crosses between its first item and any later one,
     // so scrolling further does not restart the collapsed-flag effect that reads it.
@@ -231,6 +244,9 @@
                         // 600.4 to 600.
                         IntOffset(0, expandableSectionState.draggableState.offset.takeIf { !it.isNaN() }?.roundToInt() ?: 0)
                     }
+                    // Drags that a list inside the section takes reach the sheet through the
+                    // connection; all others reach it directly.
+                    .nestedScroll(sectionPullConnection)
                     .anchoredDraggable(expandableSectionState.draggableState, Orientation.Vertical),
                 viewModel = viewModel,
                 expandedSection = expandedSection,
@@ -256,3 +272,46 @@
  */
 private fun ExpandableSection.Type.toDetailsType() =
     cc.frontrow.creator.ui.details.common.ExpandableSection.Type.valueOf(name)
+
+/**
+ * Lets a downward pull on a list inside the section carry on into the sheet once the list is at its start. The list
+ * always scrolls first, so reading it under the player neither raises the sheet nor pauses playback.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class SectionPullConnection(
+    private val draggableState: AnchoredDraggableState<*>,
+) : NestedScrollConnection {
+    // How far the current gesture has lowered the sheet, in pixels.
+    private var pulledPx = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Moving back up returns the sheet to where the pull began before the list scrolls.
+        // Example: after a pull of 150 px, an upward 200 px gives 150 to the sheet and leaves 50
+        // for the list.
+        if (source != NestedScrollSource.Drag || available.y >= 0f || pulledPx <= 0f) return Offset.Zero
+        return moveSheet(available.y.coerceAtLeast(-pulledPx))
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Only a finger lowers the sheet; a fling that reaches the start of the list stops there.
+        if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+        return moveSheet(available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (pulledPx <= 0f) return Velocity.Zero
+        pulledPx = 0f
+        // The sheet was left between anchors, so the release belongs to it and not to the list.
+        draggableState.settle(available.y)
+        return Velocity(0f, available.y)
+    }
+
+    private fun moveSheet(deltaPx: Float): Offset {
+        // Without anchors there is no position to move from yet.
+        if (draggableState.offset.isNaN()) return Offset.Zero
+        // The distance really moved, which is shorter than asked for at the last anchor.
+        val movedPx = draggableState.dispatchRawDelta(deltaPx)
+        pulledPx += movedPx
+        return Offset(0f, movedPx)
+    }
+}
